The stereotype iterators return raw Iterator, although the name iterators always yield String and the Model iterators always yield IStereotype. Callers must cast every element, and a cast to the wrong type only fails at run time. The element types should be declared in the signatures.

Each stereotype family has two iterators. The name iterators are stereotypeIterator and stereotypesIterator. The Model iterators are stereotypeModelIterator and stereotypesModelIterator. All four are declared with a raw Iterator return type. The arrays next to them are already typed: toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. So the element types are known, but the iterators hide them. A caller walking names must write (String) it.next(), and a caller walking models must write (IStereotype) it.next(). Confusing the two iterators still compiles. If a stereotype is named "Partner", stereotypeIterator().next() gives the Object "Partner", and a caller that casts it to IStereotype gets a ClassCastException at run time.

The modern idiom is a parameterised return type: Iterator<String> for the name iterators and Iterator<IStereotype> for the Model iterators. With that, String s = stereotypeIterator().next() needs no cast. The mistaken cast from String to IStereotype is rejected by the compiler, because String is final and does not implement IStereotype. I could change every raw iterator in the interface, including the eight child kinds and the relationship ends. That is a much wider sweep, though, and those blocks are kept deliberately parallel to the actor interface. The stereotype iterators are the pair where two different element types sit side by side under one raw type, so they gain the most from this change.

Compatibility is the main edge case. An implementing class that still declares raw Iterator for these methods keeps compiling, with an unchecked warning, because a raw type is return-type-substitutable by unchecked conversion. Callers that assign the result to a raw Iterator, or that keep their casts, are unaffected. A caller that declares Iterator<Object> would stop compiling, and that is probably rare. The plural block's comment describes what the Model iterator gives, so I extend it to say that both its iterators are typed. The singular iterators have no comment of their own, so I add a short one above them.

A compile-level test should pin down two things. The first is that String s = stereotypesIterator().next() and IStereotype t = stereotypeModelIterator().next() compile without casts. The second is that an implementing class still returning raw Iterator still builds.

@@ -160,21 +160,25 @@
 	boolean hasStereotype(String item);
 	int stereotypeCount();
 	String[] toStereotypeArray();
-	Iterator stereotypeIterator();
-	Iterator stereotypeModelIterator();
+	/**
+	 * The name iterator yields String and the Model iterator yields IStereotype, so no cast is needed.
+	 */
+	Iterator<String> stereotypeIterator();
+	Iterator<IStereotype> stereotypeModelIterator();
 	IStereotype[] toStereotypeModelArray();
 
 	/**
 	 * The plural methods accept and test only strings. Their Model iterator and array give the
-	 * IStereotype objects.
+	 * IStereotype objects. Both iterators are typed, the name iterator as String and the Model
+	 * iterator as IStereotype, so elements need no cast.
 	 */
 	void addStereotypes(String item);
 	void removeStereotypes(String item);
 	boolean hasStereotypes(String item);
 	int stereotypesCount();
 	String[] toStereotypesArray();
-	Iterator stereotypesIterator();
-	Iterator stereotypesModelIterator();
+	Iterator<String> stereotypesIterator();
+	Iterator<IStereotype> stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
 
 	/**
